The base logger only really works at the error, warn and wtf levels. Calling debug, info or verbose on it directly throws a NullPointerException instead of writing anything. Only the quiet subclass gives those levels a body. The three lower levels also have no way to attach a throwable, and wtf has no form that builds its message from the throwable, unlike error and warn. Every level should write under the same tag and "[Name] :: message" format and offer the same three shapes. The quiet subclass must stay silent at debug, info and verbose, including for throwable-carrying calls.

Today TagLogger writes to the Android log at three levels. Each of error and warn comes in three shapes: a plain message, a message plus a throwable (the With form), and a throwable alone whose text comes from Logger.describeThrowable (the Cause form). wtf has the plain and With shapes but no Cause shape. The lower levels, debug, info and verbose, contain only "throw null", so any call to them on a plain TagLogger fails with a NullPointerException before anything reaches the log.

QuietLogger extends TagLogger and overrides debug, info and verbose as final methods with empty bodies. That is probably why the base bodies were never filled in: the one construction path I know of in Logger builds a QuietLogger. Still, Logger holds the field as a plain TagLogger, and nothing stops a plain TagLogger from being created and asked for debug output. When that happens the logging call itself crashes the caller, which is the worst thing a logger can do.

The first part of the work is plain. debug, info and verbose check their arguments with Preconditions.requireAllNonNull, as the other levels do, then call Log.d, Log.i and Log.v with formatMessage(prefix, message). For example, debug("app.tracing.Logger", "boom") currently throws a NullPointerException. Afterwards it writes "[Logger] :: boom" at debug level under the fixed tag. Through QuietLogger it still does nothing, because the final override wins.

The second part adds the missing shapes. wtf gets a Cause form that mirrors errorCause and warnCause. It derives the message with Logger.describeThrowable and passes the throwable to Log.wtf, so the stack trace goes out with it. This is a direct copy of the existing pattern and raises no design question.

The lower levels also get With and Cause forms, and there is a real choice about how to write them. The obvious way copies errorWith and calls Log.d(tag, formatted, error) directly. That breaks QuietLogger's promise. QuietLogger silences debug, info and verbose by overriding those exact methods. A new debugWith that goes straight to Log.d would sidestep the override, and a QuietLogger would start printing debug output whenever a caller used the throwable form. I cannot add matching overrides to QuietLogger as part of this work, and relying on every future subclass to remember three extra overrides per level is fragile anyway.

So the throwable forms at debug, info and verbose fold the stack trace into the message text and then call the plain method of their own level. Dynamic dispatch then does the work: on a plain TagLogger the plain method writes to Log.d, Log.i or Log.v, and on a QuietLogger it hits the empty final override and nothing is written. A subclass that silences a level stays silent for every shape of that level without having to know the shapes exist.

Folding the trace in loses nothing in output. The three-argument Android log methods write the message, a newline, and the result of Log.getStackTraceString for the throwable. A small private helper, withStackTrace, builds exactly that string with the same Log.getStackTraceString call, and android.util.Log is already imported. The only difference is which overload carries the text, and a log reader cannot see it. One quirk carries over as it is: getStackTraceString returns an empty string for some host-lookup failures, and the throwable overloads behave the same way.

The prefix is not formatted twice. debugWith hands the raw prefix to debug, and debug applies formatMessage once, just as the plain call does. For example, debugWith("app.X", "retry", new IllegalStateException("bad")) on a plain TagLogger writes, at debug level, "[X] :: retry" followed by a newline and the trace text. That text starts with "java.lang.IllegalStateException: bad" and continues with the frames. debugCause("app.X", that same exception) builds its message from Logger.describeThrowable first and then appends the trace. That matches the errorCause comment, except the trace sits in the message instead of in a throwable argument. On a QuietLogger both calls write nothing.

The error, warn and wtf forms keep passing the throwable directly to Log.e, Log.w and Log.wtf. Those levels are never silenced by QuietLogger, so there is no reason to change them, and Log.wtf in particular may treat a throwable argument specially. The new wtfCause follows that direct style for the same reason.

The header comment becomes false in two places and needs correcting. It lists only error, warn and wtf as mapped levels, and it says nothing about how the lower levels treat throwables. I rewrite it to name all six mappings and to state that the With and Cause forms at debug, info and verbose go through the plain method, which is why QuietLogger's empty overrides also cover them. The inline comments in the new methods stay short and mirror the existing "Same derivation as errorCause" wording.

Nothing existing changes shape. All existing public signatures stay as they are, so QuietLogger's final overrides still compile against the same debug, info and verbose signatures, and Logger's uses are unaffected. The one behaviour a caller can notice is that debug, info and verbose on a plain TagLogger now log instead of throwing. Null arguments still fail fast through Preconditions.requireAllNonNull, as at the other levels.

A test should check four things. On a plain TagLogger, debug, info and verbose must write "[Name] :: message" at the matching priority under the tag and must not throw. The With and Cause forms at those levels must produce the message, a newline and the trace. On a QuietLogger, every shape at debug, info and verbose must produce no output. Finally, wtfCause must pass the describeThrowable text and the throwable to Log.wtf, as errorCause does for Log.e.

@@ -1,9 +1,11 @@
 /*
  * Writes to the Android log under one fixed tag and formats each message as "[Name] :: message",
- * where Name is the prefix shortened by Logger.simpleName. Error, warn and wtf map to Log.e, Log.w
- * and Log.wtf. The With forms attach a throwable to a caller-supplied message. The Cause forms
- * build the message from the throwable itself through Logger.describeThrowable. QuietLogger
- * overrides debug, info and verbose with empty bodies.
+ * where Name is the prefix shortened by Logger.simpleName. Error, warn, wtf, debug, info and
+ * verbose map to Log.e, Log.w, Log.wtf, Log.d, Log.i and Log.v. The With forms attach a throwable
+ * to a caller-supplied message. The Cause forms build the message from the throwable itself
+ * through Logger.describeThrowable. At debug, info and verbose the With and Cause forms append the
+ * stack trace to the message and go through the plain method of their level, so QuietLogger, which
+ * overrides debug, info and verbose with empty bodies, silences them as well.
  */
 package app.tracing;
 
@@ -82,12 +84,36 @@
         Log.wtf(tag, formatMessage(prefix, message), error);
     }
 
+    public void wtfCause(String prefix, Throwable cause) {
+        Preconditions.requireAllNonNull(prefix, cause);
+
+        // Same derivation as errorCause, written at wtf level.
+        final String message = Logger.describeThrowable(cause);
+        Log.wtf(tag, formatMessage(prefix, message), cause);
+    }
+
     // endregion
 
     // region DEBUG
 
     public void debug(String prefix, String message) {
-        throw null;
+        Preconditions.requireAllNonNull(prefix, message);
+
+        Log.d(tag, formatMessage(prefix, message));
+    }
+
+    public void debugWith(String prefix, String message, Throwable error) {
+        Preconditions.requireAllNonNull(prefix, message, error);
+
+        // Routed through debug so a subclass that silences debug silences this too.
+        debug(prefix, withStackTrace(message, error));
+    }
+
+    public void debugCause(String prefix, Throwable cause) {
+        Preconditions.requireAllNonNull(prefix, cause);
+
+        final String message = Logger.describeThrowable(cause);
+        debug(prefix, withStackTrace(message, cause));
     }
 
     // endregion
@@ -95,7 +121,23 @@
     // region INFO
 
     public void info(String prefix, String message) {
-        throw null;
+        Preconditions.requireAllNonNull(prefix, message);
+
+        Log.i(tag, formatMessage(prefix, message));
+    }
+
+    public void infoWith(String prefix, String message, Throwable error) {
+        Preconditions.requireAllNonNull(prefix, message, error);
+
+        // Routed through info so a subclass that silences info silences this too.
+        info(prefix, withStackTrace(message, error));
+    }
+
+    public void infoCause(String prefix, Throwable cause) {
+        Preconditions.requireAllNonNull(prefix, cause);
+
+        final String message = Logger.describeThrowable(cause);
+        info(prefix, withStackTrace(message, cause));
     }
 
     // endregion
@@ -103,12 +145,33 @@
     // region VERBOSE
 
     public void verbose(String prefix, String message) {
-        throw null;
+        Preconditions.requireAllNonNull(prefix, message);
+
+        Log.v(tag, formatMessage(prefix, message));
+    }
+
+    public void verboseWith(String prefix, String message, Throwable error) {
+        Preconditions.requireAllNonNull(prefix, message, error);
+
+        // Routed through verbose so a subclass that silences verbose silences this too.
+        verbose(prefix, withStackTrace(message, error));
+    }
+
+    public void verboseCause(String prefix, Throwable cause) {
+        Preconditions.requireAllNonNull(prefix, cause);
+
+        final String message = Logger.describeThrowable(cause);
+        verbose(prefix, withStackTrace(message, cause));
     }
 
     // endregion
 
     // region Helper methods
+
+    private static String withStackTrace(String message, Throwable error) {
+        // Same layout as the three-argument Log calls: the message, a newline, then the trace.
+        return message + '\n' + Log.getStackTraceString(error);
+    }
 
     private static String formatMessage(String prefix, String message) {
         // Logger passes full class names, so e.g. prefix "app.tracing.Logger" with message "boom"
